Binding a day row does the same amount of work whether or not anything visible has changed. Each bind writes the title, date, number and unit texts again, sets both text colours again and installs a fresh click listener. A rebind caused by a single changed field, such as the pin, therefore pays for the whole row, and so does a recycled row whose new event shares values with the old one. Binding should only touch what differs from what the row already shows. Displayed values, the number cross-fade, the progress bar and click behaviour must stay as they are.

The method that matters here is bind, because it runs for every row that scrolls into view and for every row whose event changed. At present it assigns binding.title.text, binding.date.text and binding.unit.text unconditionally, sets the text colour on both binding.number and binding.unit, and calls setOnClickListener with a new lambda. The number gets its text in both branches of the cross-fade check, so it is written even when num equals lastValue.

The text assignments are the expensive part. TextView.setText does not return early for equal text: it replaces the stored text, discards or rebuilds the text layout, and can request a layout pass when the view's width depends on its content. Four such writes per row add up during a fling, and they are wasted whenever the row already shows those strings. The colour writes are cheaper, but accentOf(color, 0.9f) is computed again for a colour that has often not changed.

The holder already has the right pattern for this. It keeps lastValue, lastId and lastProgress, and it leaves the bar alone when the progress is the same. I extend that idea to the title, the date, the unit and the colour, so each is written only when it differs from the last one shown. The alternative is to compare whole events and skip bind when they are equal, but that helps least where it matters: a changed pin would still rewrite everything. It would also be wrong, because number() and progress() probably depend on the current day, so an equal event can need a new number.

The same concern decides where I compare. I still call DayUtils.short and e.unit() on every bind and compare their results, rather than skipping the calls when epochDay is unchanged. The date text might depend on the locale or the current year, and a stale string would be worse than one formatting call. For the colour I compare the value returned by Palette.of, not colorIndex. Skipping accentOf assumes that its result depends only on its two arguments, which its call suggests but which still has to be checked.

The click listener needs no comparison at all. Its body reads bindingAdapterPosition and calls getItem at click time, and it uses nothing from the event being bound. One listener installed in init therefore serves every event the holder ever shows, and a click while the position is NO_POSITION is still ignored. MainActivity keeps receiving the current event and the card through onClick.

Take a row showing "Exam", a number of 12 and an unchanged date, unit and colour, which is bound again because its pin was toggled. Today that bind makes four text writes, two colour writes and one listener installation. With the comparisons in place it makes none of these, and only binding.pin.isVisible changes. If the number goes from 12 to 11 on the same event, lastId matches and lastValue differs, so the cross-fade branch runs exactly as before and the title is left untouched.

Two edge cases need care. On the first bind the remembered texts and the colour are null and lastValue is Long.MIN_VALUE, so every view is filled regardless of what the layout contains. The second case comes from abs: an event 5 days ahead and one 5 days past both give num equal to 5, while their units may differ. The unit therefore has its own comparison and does not rely on the number. When a recycled holder moves to another event with the same number, the plain text branch is skipped, which is correct because that number is already on screen.

A test should bind one holder twice with events that differ only in the pin, with a TextWatcher on the title counting writes, and expect no write on the second bind. Another should rebind a holder to a different event and check all four texts and both colours, so that a forgotten update of a remembered value shows up. A third should click a row after it has been recycled and expect onClick to receive the new event. The comment at the top that lists what a holder remembers also has to mention the texts and the colour.

@@ -2,8 +2,9 @@
  * Shows day events in a RecyclerView whose diffing matches rows by id and rebinds them when any
  * field differs. playEntranceOnce opens a 560 ms window; holders bound inside it fade and slide in
  * once, staggered by position, while their progress bar fills from zero. Each holder remembers the
- * last id, number and progress it showed, so rebinding the same event cross-fades only a changed
- * number and leaves an unchanged bar alone.
+ * last id, texts, number, colour and progress it showed, so a rebind writes only the texts and text
+ * colours that differ, cross-fades only a number that changed on the same event and leaves an
+ * unchanged bar alone.
  */
 package com.fj.days.ui
 
@@ -77,8 +78,23 @@
          * bar.
          */
         private var lastProgress = -1f
+        /**
+         * Texts and colour currently shown; null until the first bind, which therefore sets them
+         * all. Setting equal text again would still make the TextView redo its text layout.
+         */
+        private var lastTitle: CharSequence? = null
+        private var lastDate: CharSequence? = null
+        private var lastUnit: CharSequence? = null
+        private var lastColor: Int? = null
 
         init {
+            binding.root.setOnClickListener {
+                // The item is looked up at click time, so this one listener serves every event the
+                // holder shows, and clicks while the row has no position are ignored.
+                bindingAdapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }
+                    ?.let { onClick(getItem(it), binding.root) }
+            }
+
             // Scale the card down slightly while pressed
             binding.root.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
@@ -102,15 +118,29 @@
             val ctx = binding.root.context
             val color = Palette.of(e.colorIndex)
 
-            binding.title.text = e.title
-            binding.date.text = DayUtils.short(e.epochDay)
+            if (e.title != lastTitle) {
+                binding.title.text = e.title
+                lastTitle = e.title
+            }
+            val date = DayUtils.short(e.epochDay)
+            if (date != lastDate) {
+                binding.date.text = date
+                lastDate = date
+            }
             binding.pin.isVisible = e.pinned
 
             // abs drops the sign: a countdown event 5 days past has number() of -5 and displays 5.
             val num = abs(e.number())
-            binding.number.setTextColor(color)
-            binding.unit.text = e.unit()
-            binding.unit.setTextColor(accentOf(color, 0.9f))
+            val unit = e.unit()
+            if (unit != lastUnit) {
+                binding.unit.text = unit
+                lastUnit = unit
+            }
+            if (color != lastColor) {
+                binding.number.setTextColor(color)
+                binding.unit.setTextColor(accentOf(color, 0.9f))
+                lastColor = color
+            }
 
             if (lastId == e.id && lastValue != num) {
                 // Same item with a new value: cross-fade the number in from slightly below.
@@ -122,7 +152,7 @@
                 binding.number.text = num.toString()
                 binding.number.animate().alpha(1f).translationY(0f)
                     .setDuration(260).setInterpolator(DecelerateInterpolator(1.8f)).start()
-            } else {
+            } else if (lastValue != num) {
                 binding.number.text = num.toString()
             }
             lastValue = num
@@ -139,13 +169,6 @@
             if (progress != lastProgress) {
                 binding.progressLine.setProgress(progress, allowEntrance && !entered)
                 lastProgress = progress
-            }
-
-            binding.root.setOnClickListener {
-                // The item is looked up at click time, so a row that moved since binding reports
-                // its current event, and clicks while the row has no position are ignored.
-                bindingAdapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }
-                    ?.let { onClick(getItem(it), binding.root) }
             }
 
             if (allowEntrance && !entered) {
